Every time a checkbox preference row is inflated on Lollipop or older, onCreateView repeats work whose answer cannot have changed. It looks up the settings singleton to ask about the dark theme, converts the same 5 dp padding to pixels, and fetches the same color resources again. Settings screens inflate rows often, for example while scrolling, so this sits on a hot path. The padding and text colors should be worked out once per preference, when its layouts are chosen. Rows then follow the theme the preference was built with, as its layouts already do.

Each constructor picks the theme from two inputs. MainActivity.amoledTheme is checked first. When it is false, AppSettings.getInstance(getContext()).isDarkTheme() is checked. The result sets the widget layout and, from Lollipop on, the row layout. onCreateView then makes the same choice again on every inflation when SDK_INT is at or below LOLLIPOP. Each time it reads the amoled flag, calls AppSettings.getInstance(...).isDarkTheme() when that flag is false, calls DisplayUtils.dpToPx(getContext(), 5), and calls getResources().getColor up to twice. Inflation happens each time the list builds a row for this preference, so that work repeats even though its inputs are settled long before.

The cause is that the theme decision made in the constructor is never kept. Only its effect is stored, through setWidgetLayoutResource. onCreateView cannot tell which branch was taken, so it asks the settings again and looks the colors up again. I want the constructor to keep the decision and turn it into plain values: a pixel padding, a flag for whether the text is recolored at all, and the two colors. onCreateView then only applies those values to the two TextViews.

I am not merging the four constructors into one shared body, even though they repeat the same block. That would replace far more than the hot path needs. Instead each constructor ends with one call, resolveRowText(checkBoxLayout), and passes the widget layout it just chose. That layout id already encodes the branch. preferences_checkbox_amoled means amoled, preferences_checkbox_dark means dark, and anything else means light. So the helper needs no second AppSettings lookup and cannot disagree with the layouts. The ids are compared with if and else rather than a switch, which stays safe even if the R.layout values are not compile-time constants.

The helper returns at once when SDK_INT is above LOLLIPOP. onCreateView does nothing extra on those levels, so computing padding or colors there would only move the waste to construction. At or below LOLLIPOP it always computes the padding. In the amoled case it sets recolorText, uses R.color.white for the title and reuses the same value for the summary. In the dark case the title is white and the summary is R.color.dark_theme_setting_summary. In the light case recolorText keeps its default of false, so onCreateView pads the text and leaves the colors as inflated. That matches the existing comment about the light theme.

Take API 21 with amoledTheme false and the dark theme on. Today each inflation performs one settings lookup, one dp conversion and two color lookups, then pads both views and sets the title white and the summary to the dark summary color. With the new code the constructor performs one dp conversion and two color lookups once. Every inflation then only calls setPadding and setTextColor with the stored ints, and the result on screen is the same. On API 23, in any theme, neither today's onCreateView nor the new constructor does any of this work.

One difference a user could notice comes from reading the theme once. Today, if the amoled flag or the dark setting changes after the preference is built but before a row is inflated, onCreateView recolors the text for the new theme while the layouts stay on the old one. Afterwards the text colors follow the construction-time theme, like the layouts already do, and the class comment describes exactly that. A theme switch probably recreates the settings screen anyway, which rebuilds the preferences, so in practice this only removes a possible mismatch.

Nothing callers rely on changes. The class name, its constructors and its CheckBoxPreference behaviour stay as they are, so SettingsFragment's findPreference casts and the checked state keep working. The new fields are private. The lookups by android.R.id.title and android.R.id.summary are unchanged. I also update the onCreateView comment so it says the padding and colors now come from construction.

A test on a Lollipop-level configuration should build the preference with the amoled flag on, then again with the dark setting on, then in the light theme. In each case it should inflate a row and check the title padding, the title color and the summary color against today's values. It should also inflate the same preference twice and confirm both rows look identical. Finally it should flip the dark setting after construction and confirm the row still uses the construction-time colors.

@@ -24,6 +24,13 @@
 
 public class CustomCheckBoxPreference extends CheckBoxPreference {
 
+    // Resolved once at construction by resolveRowText, so row inflation needs no settings or
+    // resource lookups.
+    private int textPaddingPx;
+    private boolean recolorText;
+    private int titleColor;
+    private int summaryColor;
+
     /**
      * The widget layout is set on every API level. The row layout is replaced only from Lollipop
      * (API 21) on; below that the default row is kept and onCreateView styles its text instead.
@@ -48,6 +55,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setLayoutResource(preferenceLayout);
         }
+        resolveRowText(checkBoxLayout);
     }
 
     /**
@@ -69,6 +77,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setLayoutResource(preferenceLayout);
         }
+        resolveRowText(checkBoxLayout);
     }
 
     /**
@@ -89,6 +98,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setLayoutResource(preferenceLayout);
         }
+        resolveRowText(checkBoxLayout);
     }
 
     /**
@@ -110,11 +120,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setLayoutResource(preferenceLayout);
         }
+        resolveRowText(checkBoxLayout);
+    }
+
+    /**
+     * Resolves, once per preference, the padding and colors that onCreateView applies to the
+     * row's title and summary up to Lollipop. The theme is taken from the widget layout the
+     * constructor picked, so it always matches the layouts. Above Lollipop nothing is looked up.
+     */
+    private void resolveRowText(int checkBoxLayout) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        textPaddingPx = DisplayUtils.dpToPx(getContext(), 5);
+        if (checkBoxLayout == R.layout.preferences_checkbox_amoled) {
+            recolorText = true;
+            titleColor = getContext().getResources().getColor(R.color.white);
+            summaryColor = titleColor;
+        } else if (checkBoxLayout == R.layout.preferences_checkbox_dark) {
+            recolorText = true;
+            titleColor = getContext().getResources().getColor(R.color.white);
+            summaryColor = getContext().getResources().getColor(R.color.dark_theme_setting_summary);
+        }
     }
 
     /**
      * Runs on each row inflation, after super has built the view, so the lookups by
      * android.R.id.title and android.R.id.summary rely on those ids existing in the inflated row.
+     * The padding and colors are the ones resolved at construction.
      */
     @Override
     protected View onCreateView(ViewGroup parent) {
@@ -126,16 +159,12 @@
 
             TextView title = (TextView) preferenceView.findViewById(android.R.id.title);
             TextView summary = (TextView) preferenceView.findViewById(android.R.id.summary);
-            int paddingPx = DisplayUtils.dpToPx(getContext(), 5);
-            title.setPadding(paddingPx, 0, 0, 0);
-            summary.setPadding(paddingPx, 0, 0, 0);
+            title.setPadding(textPaddingPx, 0, 0, 0);
+            summary.setPadding(textPaddingPx, 0, 0, 0);
 
-            if(MainActivity.amoledTheme) {
-                title.setTextColor(getContext().getResources().getColor(R.color.white));
-                summary.setTextColor(getContext().getResources().getColor(R.color.white));
-            } else if (AppSettings.getInstance(getContext()).isDarkTheme()) {
-                title.setTextColor(getContext().getResources().getColor(R.color.white));
-                summary.setTextColor(getContext().getResources().getColor(R.color.dark_theme_setting_summary));
+            if (recolorText) {
+                title.setTextColor(titleColor);
+                summary.setTextColor(summaryColor);
             }
         }
         return preferenceView;
